The activity tracker spells out the same steps several times. Starting an activity and going to background each look up the manager's context and turn it into a broadcast manager. The start path also repeats the unregister-then-register pair for both in-app receivers and checks the activity argument twice. The reason for unregistering first is written next to only one of the pairs, so the two can easily drift apart. Each of these steps should be stated once, with its reason. Behaviour must stay exactly as it is: same receivers, actions, order, and handling of a missing context or receiver.

onActivityStarted mixes two concerns that are easier to read apart. It first has to find out whether there is a LocalBroadcastManager to work with, and then it has to point each receiver at the new activity and renew its registration. Both concerns are written out in full, and both are duplicated: the first is repeated in onBackground, the second is repeated for the second receiver inside onActivityStarted itself.

The lookup is the same in both callbacks. Each reads the context from the manager, tests it for null, calls LocalBroadcastManager.getInstance(context) and passes the result through Intrinsics.g with the text "getInstance(context)". The rule that nothing happens while the manager has no context is therefore encoded twice. If that rule ever needs adjusting, someone has to remember the other copy. I want one private method that answers with the broadcast manager, or with null when there is no context, and two callers that simply test the answer.

The registration pair is the other repetition. For the message receiver the code unregisters and then registers with an IntentFilter, and a comment explains that this keeps a single registration when several activities start in turn. For the action receiver the same two calls appear with no explanation. The order matters in both cases, so the reason belongs with the operation and not with one of its uses. A small rebind method taking the broadcast manager, the receiver and the action string gives the comment a proper home. The receiver parameter can be the platform's BroadcastReceiver, since both receiver types are already handed to registerReceiver and unregisterReceiver, which accept exactly that. This needs one new import.

I considered pushing more into that method, namely the null test and the assignment of activityRef. The two receivers are different classes, and each has its own activityRef field reached through its own type. Sharing the assignment would need a common supertype declaring that field, or a callback passed in, and either costs more than the single line it saves. So the null test and the weak reference stay at each receiver, and only the part that is truly identical moves. The reference is still set before the registration is renewed, as it is now.

With the pair gone, the action string is the only thing besides the receiver that differs between the two calls. I give the two strings names as private constants at the top of the class, so they sit side by side and the calls stay short. Their values must be carried over character for character, because whoever sends those broadcasts probably relies on the exact text.

Two smaller leftovers go at the same time. Both callbacks copy the manager field into a local of the same name, which shadows a final field and gains nothing. Without the local, the same name resolves to the field for the rest of either method, so later reads need no change. And onActivityStarted calls Intrinsics.h(activity, "activity") twice with nothing between but that copy. The second call receives the same arguments as the first, so it can tell us nothing new. The first one stays as the opening statement.

The one thing to be careful about is exceptions. In onBackground the lookup currently happens inside the try block that swallows IllegalArgumentException. I keep the call to the new lookup method inside that block, so anything thrown while obtaining the broadcast manager is treated as it is today. onActivityStarted has no such protection around its calls, and I am not adding any, since that would be a change of behaviour and not a simplification.

Take a manager whose context is null. Today an activity start passes the argument check, reads null, and skips the whole block, so no receiver is touched. Afterwards the lookup method returns null, the test on broadcastManager fails, and again no receiver is touched. Going to background follows the same route in both forms.

Now take a manager with a context and both receivers present, and let activity A start, followed by activity B. Today, for B, the message receiver gets a weak reference to B, is unregistered, and is registered under the action ending in MessageIntent; then the action receiver gets its reference to B, is unregistered, and is registered under the action ending in DISPLAY_STREAM. With rebind the sequence is the same, call for call, leaving one registration each. If only the action receiver exists, the message receiver's branch is skipped in both forms and the other proceeds normally.

A test should pin down those sequences: the order of unregister before register for each receiver, the exact action in each filter, and that activityRef points at the most recently started activity. It should also cover a null context in both callbacks and a single missing receiver. None of the signatures that other code can reach change, because the new methods and constants are private, so callers should need no adjustment.

@@ -10,6 +10,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class SailthruActivityTracker implements NotificationTracker.ActivityTrackingListener {
+    private static final String MESSAGE_ACTION = "com.sailthru.mobile.sdk.MessageIntent";
+    private static final String DISPLAY_STREAM_ACTION = "com.sailthru.mobile.sdk.DISPLAY_STREAM";
+
     public final SailthruManager sailthruSdk;
 
     /**
@@ -35,45 +39,31 @@
     @Override public void onActivityStarted(Activity activity) {
         Intrinsics.h(activity, "activity");
 
-        SailthruManager sailthruSdk = this.sailthruSdk;
-        Intrinsics.h(activity, "activity");
-
-        Context context = sailthruSdk.context;
-        if (context != null) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            Intrinsics.g(broadcastManager, "getInstance(context)");
-
+        LocalBroadcastManager broadcastManager = findBroadcastManager();
+        if (broadcastManager != null) {
             InAppMessageReceiver inAppMessageReceiver = sailthruSdk.engineConfig;
             if (inAppMessageReceiver != null) {
                 // A weak reference lets the receiver reach the activity without keeping it alive
                 // after it is gone.
                 inAppMessageReceiver.activityRef = new WeakReference<>(activity);
-                // Unregistering first keeps a single registration per receiver when several
-                // activities start in turn.
-                broadcastManager.unregisterReceiver(inAppMessageReceiver);
-                broadcastManager.registerReceiver(inAppMessageReceiver, new IntentFilter("com.sailthru.mobile.sdk.MessageIntent"));
+                rebind(broadcastManager, inAppMessageReceiver, MESSAGE_ACTION);
             }
 
             InAppActionReceiver inAppActionReceiver = sailthruSdk.transport;
             if (inAppActionReceiver != null) {
                 inAppActionReceiver.activityRef = new WeakReference<>(activity);
-                broadcastManager.unregisterReceiver(inAppActionReceiver);
-                broadcastManager.registerReceiver(inAppActionReceiver, new IntentFilter("com.sailthru.mobile.sdk.DISPLAY_STREAM"));
+                rebind(broadcastManager, inAppActionReceiver, DISPLAY_STREAM_ACTION);
             }
         }
     }
 
     @Override
     public void onBackground() {
-        SailthruManager sailthruSdk = this.sailthruSdk;
         // An IllegalArgumentException thrown while unregistering is caught and ignored, so going
         // to background still completes.
         try {
-            Context context = sailthruSdk.context;
-            if (context != null) {
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                Intrinsics.g(broadcastManager, "getInstance(context)");
-
+            LocalBroadcastManager broadcastManager = findBroadcastManager();
+            if (broadcastManager != null) {
                 InAppMessageReceiver inAppMessageReceiver = sailthruSdk.engineConfig;
                 if (inAppMessageReceiver != null) {
                     broadcastManager.unregisterReceiver(inAppMessageReceiver);
@@ -88,4 +78,26 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Returns the broadcast manager for the manager's context, or null while there is no context.
+     */
+    private LocalBroadcastManager findBroadcastManager() {
+        Context context = sailthruSdk.context;
+        if (context == null) {
+            return null;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        Intrinsics.g(broadcastManager, "getInstance(context)");
+        return broadcastManager;
+    }
+
+    /**
+     * Renews the receiver's registration under the given action. Unregistering first keeps a
+     * single registration per receiver when several activities start in turn.
+     */
+    private static void rebind(LocalBroadcastManager broadcastManager, BroadcastReceiver receiver, String action) {
+        broadcastManager.unregisterReceiver(receiver);
+        broadcastManager.registerReceiver(receiver, new IntentFilter(action));
+    }
 }
